The in-app browser screen throws away what the user is looking at too easily. On devices where page content is downloaded before it is shown, every return to the foreground (after the home key, a call, another screen) starts a fresh download, resets the progress bar and discards the page. When the activity is recreated, the directly loaded WebView also starts over at the start URL, and its history is lost. The browser should keep the current page and history across these interruptions. A download should be retried only when nothing has been loaded yet or the last load failed.

There are two load paths today, chosen once in onCreate by getIsDownloadHtmlRequired. On the direct path onCreate calls webview.loadUrl(strUrl). On the download path onCreate loads nothing. onStart calls loadData, which goes to loadingContentToWebview(strUrl, null, webview). That method shows the progress layout, sets the bar to 10 and starts a PageLoader thread.

The existing comment in onStart states the weakness plainly. onStart runs on every return to the foreground, so the download path fetches the content again each time. Take a user on a GT-I6500U who reads a page, presses home and comes back. onStop fires, then onStart fires again. loadData starts a new PageLoader for strUrl. The progress bar reappears at 10, and the user ends up on the start page even if they had followed links. BrowserWebViewClient probably routes link clicks through loadingContentToWebview too. Nothing on that path remembers that a load already happened.

The direct path has a different gap. A WebView keeps its own history, but nothing saves it. When the activity is destroyed and recreated, onCreate runs from scratch and loads strUrl again. The back and forward buttons start disabled as well, and a user three pages deep is sent back to the first page.

For the download path, the fix is to remember whether content has been handed to the WebView, and to let onStart fetch only while it has not. The natural place to set that state is loadingContentToWebview, not loadData. Every download starts there, whether it comes from loadData or from the web client following a link. I will mark a volatile boolean isContentLoaded true next to the existing progress.setProgress(10).

The matching failure signal already exists. PageLoader reports every error through toastAndHideBar, with messages such as the timeout, bad URL and no-network texts. Clearing the flag at the top of toastAndHideBar means that after any failed download, the next onStart tries again. That keeps today's useful behaviour, where coming back to a broken screen gives another attempt. toastAndHideBar is called from the loader thread, and the Runnable it posts runs later. So I set the field directly before runOnUiThread and make it volatile rather than deferring the write. The write is a single boolean, and the set-before-thread-start ordering in loadingContentToWebview means a failure always lands after the matching set.

The onStart condition becomes (isQauthRequired || isDownLoadHtmlRequired) && !isContentLoaded. On the Qauth branch loadData does nothing. Nothing sets the flag there, so that branch behaves exactly as now. I also rewrite the onStart comment, which would otherwise become false.

I considered gating inside loadData instead. Two other callers use it, though: ReloadClickListener and QauthRetryListener both call activity.loadData() from the retry dialog. A user who explicitly presses "重试" must get a load even if the flag happens to be true. Keeping loadData unconditional and gating only in onStart preserves what those listeners get today.

For the direct path I use the WebView's own saveState and restoreState through onSaveInstanceState and savedInstanceState. I only save when the path is direct and saveState returns a non-empty list. In that case I also store a marker boolean under my own key and the current value of currentUrl. The marker matters because BaseActivity and the framework may put other things into the same bundle. Restoring only when my key is present avoids feeding restoreState a bundle the WebView never wrote.

The download path is left out of saving on purpose. Its content arrives through PageLoader rather than through a normal navigation, probably via a data-style load into the WebView. Replaying that from saved history would likely show an empty or stale entry. After recreation isContentLoaded starts false, so onStart simply downloads strUrl again, which is what happens today.

In onCreate the final block becomes a call to a private restoreWebViewState(savedInstanceState) helper. If it returns false and the path is direct, loadUrl(strUrl) runs as before. The helper returns false for a null bundle, for the download path, for a missing marker, and for a null or empty list from restoreState. On success it copies back currentUrl when one was saved. It then sets back and forward enabled from webview.canGoBack() and canGoForward(), because the buttons were just created disabled. The restore runs after the buttons are looked up, so they exist by then. The comment saying both buttons begin disabled needs a small addition to say that restored history enables them. The file header comment also needs rewording, since onStart no longer fetches unconditionally and onCreate no longer always loads strUrl. The restore needs android.webkit.WebBackForwardList, so that import is added beside the other webkit imports.

Some edge cases. The offline toast in onCreate runs only on the direct path and now also clears the flag. The flag is never read there, so it is harmless. If a link download fails on the download path, the next onStart reloads strUrl rather than the failed link, because loadData always uses strUrl. That is no worse than today, where every onStart reloads strUrl. A restore that yields history with a current entry lets the WebView reload that entry itself. The network check above still shows its toast in that case, as it does for a fresh load.

Two examples. First, the download path with a successful first download, then home, then return. Today onStart calls loadingContentToWebview again and the bar jumps to 10. With the change isContentLoaded is true, onStart skips loadData, and the page stays. If PageLoader had instead reported "网络连接超时,请重试", the flag is false and the return triggers a download as now. Second, the direct path with three history entries, the user on the third, and the activity recreated. Today the page is strUrl with back and forward both disabled. With the change restoreState brings back all three entries, the third page shows, back is enabled and forward is disabled.

A test should cover a few things. Repeated onStart calls on the download path after a successful start must create no second PageLoader. A toastAndHideBar call must cause the next onStart to load. The retry listeners must still load unconditionally. On the direct path, a saved and recreated activity must not call loadUrl(strUrl), and its button enabled states must match the restored history. A bundle without the marker key must fall back to loading strUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the "APP_URL" extra in a WebView, with a progress bar and back, forward,
  * refresh and home buttons handled by helper listener objects that each receive this activity. On
- * most devices the URL is loaded directly in onCreate. On devices listed in
- * getIsDownloadHtmlRequired, onStart calls loadData, which has PageLoader download the content on
- * a background thread. Platform notifications are enabled in onStart and disabled in onStop. The
- * back key steps through web history before closing, and doFinish returns to the main screen when
- * the page was opened from a push.
+ * most devices the URL is loaded directly in onCreate, unless the activity is being recreated, in
+ * which case the saved WebView history is restored instead and the page the user was on comes
+ * back. On devices listed in getIsDownloadHtmlRequired, onStart calls loadData while no download
+ * has been started or the last one failed, and PageLoader downloads the content on a background
+ * thread. Platform notifications are enabled in onStart and disabled in onStop. The back key
+ * steps through web history before closing, and doFinish returns to the main screen when the page
+ * was opened from a push.
  */
 package com.daldalia.hai360.goods;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,16 @@
     String qauth = null;
     boolean isLoadingContent = false;
     boolean isRequireLoadingContentOnPageStarted = false;
+    /**
+     * Set when a download of page content is started and cleared when a load reports an error
+     * through toastAndHideBar. onStart only downloads again while this is false. The loader
+     * thread writes it as well, so it is volatile.
+     */
+    volatile boolean isContentLoaded = false;
+
+    // Keys for the state saved in onSaveInstanceState on the direct-load path.
+    private static final String STATE_WEBVIEW_SAVED = "browser_webview_saved";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
     LinearLayout btnLayout;
     ImageView back;
     ImageView forward;
@@ -155,7 +168,8 @@
 
         this.back = (ImageView) this.findViewById(R.id.back);
         this.back.setOnClickListener(browserButtonOnClick);
-        // Back and forward begin disabled because a new WebView has no history.
+        // Back and forward begin disabled because a new WebView has no history; restoring saved
+        // history below enables them to match it.
         this.back.setEnabled(false);
 
         this.forward = (ImageView) this.findViewById(R.id.forward);
@@ -168,8 +182,10 @@
         this.home = (ImageView) this.findViewById(R.id.home);
         this.home.setOnClickListener(browserButtonOnClick);
 
-        // On the download path the first load waits for onStart.
-        if (!isDownLoadHtmlRequired) {
+        // A recreated activity gets back the history its WebView had before; otherwise the direct
+        // path loads the start page. On the download path the first load waits for onStart.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && !isDownLoadHtmlRequired) {
             webview.loadUrl(strUrl);
         }
 
@@ -178,9 +194,10 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on every return to the foreground, so the download path fetches the content
-        // again each time.
-        if (isQauthRequired || isDownLoadHtmlRequired) {
+        // onStart runs on every return to the foreground. The download path fetches the content
+        // only while nothing has been downloaded yet or the last load failed, so a page that is
+        // already shown is kept instead of being fetched again.
+        if ((isQauthRequired || isDownLoadHtmlRequired) && !isContentLoaded) {
             loadData();
         }
         WebView.enablePlatformNotifications();
@@ -193,6 +210,43 @@
         // the notifications back.
         WebView.disablePlatformNotifications();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direct path is saved. Content on the download path is fetched by PageLoader,
+        // so after recreation it is downloaded again rather than replayed from saved history.
+        if (webview != null && !isDownLoadHtmlRequired) {
+            WebBackForwardList saved = webview.saveState(outState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState and sets the back and forward buttons to
+     * match it. Returns false when there is nothing to restore, in which case the caller loads
+     * the start page as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDownLoadHtmlRequired
+                || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        this.back.setEnabled(webview.canGoBack());
+        this.forward.setEnabled(webview.canGoForward());
+        return true;
     }
 
     void doFinish () {
@@ -226,6 +280,9 @@
         progresslayout.setVisibility(View.VISIBLE);
         // Sets a visible starting value before the loader thread reports anything.
         progress.setProgress(10);
+        // Marked before the thread starts, so an error reported by the loader always clears it
+        // afterwards.
+        isContentLoaded = true;
         PageLoader pageLoader = new PageLoader(this, url, referer, webview);
         // The download runs off the UI thread; PageLoader gets the activity, URL, referer and
         // WebView it needs.
@@ -235,6 +292,8 @@
 
     void toastAndHideBar(String msg) {
         // Posting to the UI thread lets background code such as the loader thread call this.
+        // Every message shown here reports a failed load, so the next onStart tries again.
+        isContentLoaded = false;
         runOnUiThread(new ToastRunnable(this, msg));
     }
 
